The upload reply parser only reads error details correctly when errorCode comes before errorName. If a reply lists errorName first, or carries an errorName with no errorCode, parsing stops with a stack trace. The caller then gets an UploadInfo with none of the later fields filled, so status, objectId and filePath can be lost even though the server sent them. The error details of each errorPage should be collected whatever order the tags come in, and the rest of the reply should still be read. A reply with several errorPage blocks should still report the last one.

Today the START_TAG branch treats errorCode as the only place an ErrorInfo comes into being. Each errorCode makes a new ErrorInfo, stores the code and attaches it to the UploadInfo. The errorName branch just calls errorInfo.setErrorName and assumes that object already exists. The comment there says as much: errorCode must come first. Nothing in the parser enforces that order, and an XML reply has no reason to keep it.

When the order is reversed, errorInfo is still null at the errorName tag, and the call throws a NullPointerException. The catch block around the whole loop prints the stack trace and falls through to return uploadPageInfo. That object was created at START_DOCUMENT, so the caller gets a non-null UploadInfo. It has no error record and none of the fields that follow in the document. UploadTask receives that object from parseUploadInfo and has no way to tell a failed parse from a reply that simply had no status.

Take the reply errorPage containing errorName "Quota exceeded" then errorCode "E101", followed by status "1". Today the errorName tag throws, status is never reached, and the result has a null status and no ErrorInfo. With the new lines, the errorName tag creates the record and attaches it. The errorCode tag then fills the same record, and status is read as "1". The caller gets status "1" and an ErrorInfo with code "E101" and name "Quota exceeded".

The fix is to stop tying record creation to one particular tag. I add a small private helper, attachErrorInfo, that takes the UploadInfo and the current record. It creates the record if there is none, attaches it to the UploadInfo and returns it. Both the errorCode and the errorName branches go through it, so whichever comes first creates the record and the other fills it. Each branch reads its text with nextText before calling the helper. That keeps the old property that a failing nextText does not leave a half-made record attached.

I considered keeping the rule that errorCode always starts a new record and only making errorName create one when none exists. That would stop the crash but still split one errorPage into two records whenever errorName comes first. The errorCode would start a fresh ErrorInfo and the name read just before it would be thrown away. Scoping the record to the enclosing errorPage matches what the tag names say, and the errorPage start and end events already pass through this switch.

So the errorPage START_TAG, which today only breaks out, now sets errorInfo to null, meaning a fresh record for this page. The END_TAG for errorPage used to re-attach the current errorInfo. That is no longer needed, since the record is attached the moment its first field is read. It now also sets errorInfo to null, so error tags after the page fill a new record instead of changing the one already reported. I also add an explicit break at the end of that case. It is the last case, so this changes nothing today, but it stops a later case from being fallen into by accident.

Several errorPage blocks still give the last one that had any content, as before. One behaviour changes within a single errorPage holding more than one errorCode. Before, each errorCode made a new object, so a page with errorCode A, errorName N, errorCode B ended with code B and a null name. Now the page has one record, so it ends with code B and name N. I think that is closer to what such a reply means. The code reported is still the last one in both cases.

Empty pages need a look. An errorPage with neither child used to re-attach whatever errorInfo held. That was null if nothing came before it, or the previous record if something did. Now nothing is attached for it. With no earlier record the UploadInfo keeps the error info it had from construction, which is probably null. With an earlier record that record stays attached, as before. errorCode and errorName outside any errorPage still work: they share one lazily created record until an errorPage starts.

uploadPageInfo is always set before any START_TAG, because START_DOCUMENT is the first event the loop sees. So the helper can call setErrorInfo on it without a check. The comment in the errorCode branch needs to go so nothing claims errorCode must lead, and the header comment and the declaration of errorInfo need notes on the new rule. The comment in the switch about skipped events stays true.

Tests should pin down several cases. errorName before errorCode gives one ErrorInfo with both fields, and the status after the errorPage is still read. An errorName alone gives an ErrorInfo with a null code instead of aborting. Two errorPage blocks report the second. An empty errorPage after a filled one leaves the first record in place. The plain errorCode-then-errorName reply keeps giving the same result as today.

Nothing else in the parser has to change. The catch-all still prints and returns the partial result for malformed XML, and the method signature and return contract stay as they are, so UploadTask keeps working unchanged.

@@ -2,6 +2,10 @@
  * Parses an upload reply into an UploadInfo holding status, objectId, filePath and, for errors, an
  * ErrorInfo. The UploadInfo is created at START_DOCUMENT, before any tag is read. Input that gets
  * past parser setup therefore yields a non-null result even if parsing fails later.
+ *
+ * Error details are collected per errorPage: errorCode and errorName may come in either order and
+ * fill the same ErrorInfo. When a reply holds several errorPage blocks, the last one with any error
+ * details is the one reported.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -20,6 +24,21 @@
 
 	
 
+	/**
+	 * Returns the error record being filled for the current errorPage, creating it on first use, and
+	 * makes sure it is the one attached to the result. errorCode and errorName both go through here,
+	 * so either may come first.
+	 */
+	private ErrorInfo attachErrorInfo(UploadInfo uploadPageInfo, ErrorInfo errorInfo)
+	{
+		if (errorInfo == null)
+		{
+			errorInfo = new ErrorInfo();
+		}
+		uploadPageInfo.setErrorInfo(errorInfo);
+		return errorInfo;
+	}
+
 	public UploadInfo parseUploadInfo(String xml) throws IOException
 	{
 		if (TextUtils.isEmpty(xml))
@@ -28,6 +47,7 @@
 		}
 		
 		UploadInfo uploadPageInfo = null;
+		// Error record of the errorPage being read; null until its first errorCode or errorName.
 		ErrorInfo errorInfo = null;
 		XmlPullParserFactory factory = null;
 		XmlPullParser parser = null;
@@ -48,19 +68,21 @@
 				case XmlPullParser.START_TAG:
 					if ("errorPage".equalsIgnoreCase(parser.getName()))
 					{
-						break;
+						// A new errorPage starts a fresh error record; it is created and attached as
+						// soon as its first errorCode or errorName is read.
+						errorInfo = null;
 					}
 					else if ("errorCode".equalsIgnoreCase(parser.getName()))
 					{
-						// Each errorCode creates and attaches a new ErrorInfo, and errorName fills
-						// the latest one, so errorCode must come first.
-						errorInfo = new ErrorInfo();
-						errorInfo.setErrorCode(parser.nextText());
-						uploadPageInfo.setErrorInfo(errorInfo);
+						String errorCode = parser.nextText();
+						errorInfo = attachErrorInfo(uploadPageInfo, errorInfo);
+						errorInfo.setErrorCode(errorCode);
 					}
 					else if ("errorName".equalsIgnoreCase(parser.getName()))
 					{
-						errorInfo.setErrorName(parser.nextText());
+						String errorName = parser.nextText();
+						errorInfo = attachErrorInfo(uploadPageInfo, errorInfo);
+						errorInfo.setErrorName(errorName);
 					}
 					else if ("status".equalsIgnoreCase(parser.getName()))
 					{
@@ -78,10 +100,12 @@
 				case XmlPullParser.END_TAG:
 					if ("errorPage".equalsIgnoreCase(parser.getName()))
 					{
-						// Re-attaches the current ErrorInfo when errorPage closes. If several
-						// errorCode tags appeared, this is the last one created.
-						uploadPageInfo.setErrorInfo(errorInfo);
+						// The record read inside this errorPage is already attached. Forget it so
+						// that error tags after it fill a new record instead of changing this one.
+						// An errorPage without errorCode or errorName leaves the result as it was.
+						errorInfo = null;
 					}
+					break;
 				}
 				// The switch has no default, so every other event falls through to here and is
 				// skipped.
